Indexer compares rows far more often than its grouping needs. When empty category crossings are filled in, each missing combination is checked against the existing groups one by one, so a chart with many groups and clustered dimensions pays for combinations times groups. Writing the summary looks every group up again by key while already walking the groups, and the stack range does up to three map operations per row. Rework the grouping so this repeated matching goes away and the raw casts around it disappear. Groups, their order, summary values, cases and stack ranges must stay exactly as they are today.

Everything in Indexer rests on Key, which views one row of a table and compares it on every dimension except yDim. One comparison is cheap, but the class asks for it in places where the answer is already at hand or could be had with one hash lookup. I want to take those repeats out together, because they share one cause: the maps are raw, a key knows only one way of being compared, and each method works around that in its own way.

The worst place is augmentWithMissingCategoryCrossings. For each candidate that infoMap does not hold, infoMapContainsSimilarRow walks the key set and calls almostMatches until some group agrees on all clustered dimensions. A candidate that no group resembles is compared with every group before it is rejected. The cost therefore grows with the number of missing combinations times the number of groups, and both grow as categories are added.

Take two coordinate dimensions, x clustered and colour not, with groups (1,1) and (3,2), and suppose the combination iterator steps through whole values with x from 1 to 3 and colour from 1 to 2. The missing candidates are (1,2), (2,1), (2,2) and (3,1). Today (1,2) and (3,1) find a group with their x and are added, while (2,1) and (2,2) go through every group in the map and fail. The map ends with four groups: (1,1), (1,2), (3,1) and (3,2).

What that scan really asks is whether the candidate's clustered coordinates occur among the groups. That is a set membership question. If I collect the clustered coordinates of the existing groups once, the set here is {1, 3}: (1,2) and (3,1) hit it, (2,1) and (2,2) miss it after a single lookup each, and the same four groups come out.

The set can stay fixed during the loop even though the loop adds groups. A candidate is added only when its clustered coordinates are already in the set, so a new group can never bring a new entry. Today's scan does see groups added earlier in the loop, but for the same reason they never change its answer. With no clustered dimension at all, every key reduces to the same empty tuple, so any existing group is enough, which is also what almostMatches gives when it skips everything.

To build the set I need keys that compare on fewer dimensions. A second key class would repeat the ordering and hashing rules, and a string or a list of boxed doubles would bring its own treatment of NaN and negative zero. It is simpler to let Key carry the list of dimensions it compares. Grouping keys get every dimension but yDim, cluster keys get only the clustered ones, and compareTo and hashCode loop over that list. Double.compare and doubleToLongBits stay, so they still agree about NaN and about -0.0 against 0.0. The one rule is that keys in one collection must use the same list, and I write that beside the class.

I collect the set at the first missing candidate and not before the loop. almostMatches reads the scales only when a candidate is absent, and if every combination is already present there is no reason to ask the scales anything or to build a set. From that point the scales need an entry for each non-y dimension of the table, which is what the comment on almostMatches already requires.

Writing the summary repeats work in a smaller way. Both the single-valued and the interval method iterate over the key set, and getComputedValues then fetches the Info with infoMap.get(key), a descent through the tree with a row comparison at each step. Walking the entries gives key and Info together, so I pass the Info in. A TreeMap yields its entries in the same order as its keys and values, so the columns still line up with what getCases produces. SummaryPositionStatistic relies on this: it augments the indexer, calls makeSummaryData and then calls getCases on the same object.

It is tempting to fold the two summary methods into one, since their loops look alike. They are not quite the same, though. The single-valued method checks key.isValid and writes NaN for an invalid key, while the interval method always computes and falls back to NaN when it gets null or fewer than two values. Merging them would either change one of those rules or hide the difference behind conditions, so I leave both methods in place and change only how they walk the groups.

makeStackRangeForYDim keeps two HashMaps, one for positive and one for negative sums. Each row is looked up in both, even when its y is NaN and the result is thrown away, and then a boxed Double is put back, which hashes the key a third time. A small mutable holder with both sums needs one lookup per row, plus one put when the group is new. I also test for NaN before making a key.

With x=1 holding y values 2, 3 and -1, and x=2 holding 4, the present code does three map operations for each of the four rows, twelve in all, and returns the range from -1 to 5. With the holder there are four gets and two puts. The sums for x=1 go to 2, then 5, with a negative sum of -1, and x=2 reaches 4, so the range is again -1 to 5. Starting each sum at zero and adding the first value gives the same bounds as storing the first value directly, because low and high themselves start at zero.

One detail needs care there. The method receives its own table, which hides the field of the same name, and a key today compares over the length of whichever table it was given. So I derive the dimension list from the argument's length and do not reuse the list made for the constructor's data. The constructor's list has to be set before makeInfoMap runs, because that method builds keys with it.

Typing the maps comes with this. Once infoMap is a map from Key to Info and Key is comparable to Key, the casts in makeInfoMap, getCases and the summary methods have no purpose, and mixing up a grouping map with a set of clusters becomes harder to do unnoticed. The combination iterator remains a raw Iterator with its cast, as its declaration belongs to another class. I write the type arguments out in full on both sides so as not to assume a newer language level than the for-each loops already need.

Tests should pin down results, since nothing visible is meant to move. I would cover the crossing example above and check both the four groups and their order, then the same data with no clustered dimension, where all six combinations should appear, and with both dimensions clustered, where none should be added. An interval summary over augmented groups should still give two columns per group in line with getCases. For the stack range, the example above plus a NaN y value and a group with only negative values would cover both branches of the holder.

@@ -21,8 +21,10 @@
 import com.qualara.vis.util.Range;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Indexer {
@@ -42,7 +44,11 @@
     private final int coordCount;
     private Scale[] scales;
     private Cases originalCases;
-    private final Map infoMap;
+    /**
+     * Dimensions of data that decide which group a row belongs to: all of them except yDim.
+     */
+    private final int[] groupDimensions;
+    private final Map<Key, Info> infoMap;
     private final String[][] inputString;
 
     public Indexer(final double[][] data,
@@ -64,22 +70,24 @@
         this.scales = scales;
         this.originalCases = originalCases;
         Log.fine("Indexer", "<init>", "Making InfoMap");
+        // makeInfoMap builds its keys with groupDimensions, so this has to come first.
+        groupDimensions = dimensionsWithoutY(data.length);
         infoMap = makeInfoMap();
         Log.fine("Indexer", "<init>", "Done making InfoMap");
     }
 
-    private Map makeInfoMap() {
-        Map result = new TreeMap();
+    private Map<Key, Info> makeInfoMap() {
+        Map<Key, Info> result = new TreeMap<Key, Info>();
         // data[0].length is the row count. Rows with NaN in a non-y coordinate are dropped.
         // Example with yDim 1: rows (1,5), (1,7), (2,3) give keys 1 and 2, with Info rows {0,1}
         // and {2}. The stored key is the group's first row, because put runs only when the group
         // is new.
         for (int i = 0; i < data[0].length; i++) {
-            Indexer.Key key = new Key(data, inputString, weights, i);
+            Key key = new Key(data, inputString, weights, i, groupDimensions);
             if (key.isValid()) {
-                Indexer.Info info = (Indexer.Info) result.get(key);
+                Info info = result.get(key);
                 if (info == null) {
-                    info = new Indexer.Info();
+                    info = new Info();
                     result.put(key, info);
                 }
                 info.addRow(i);
@@ -95,9 +103,7 @@
     Cases getCases() {
         int at = 0;
         int[][] c = new int[infoMap.size()][];
-        Iterator iterator = infoMap.values().iterator();
-        while (iterator.hasNext()) {
-            Info info = (Info) iterator.next();
+        for (Info info : infoMap.values()) {
             c[at++] = info.getCases();
         }
         Cases cases = Cases.makeOneToManyCases(c);
@@ -123,15 +129,14 @@
     private double[][] computeSingleValuedResult() throws VisualizationException {
         double[][] resultData = new double[data.length][infoMap.size()];
         int n = 0;
-        Iterator iterator = infoMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Key key = (Key) iterator.next();
+        for (Map.Entry<Key, Info> group : infoMap.entrySet()) {
+            Key key = group.getKey();
             for (int i = 0; i < resultData.length; i++) {
                 resultData[i][n] = key.data[i][key.row];
             }
             // A key with NaN in a checked non-y coordinate gets NaN instead of a computed summary.
             if (key.isValid()) {
-                double[] values = getComputedValues(key);
+                double[] values = getComputedValues(key, group.getValue());
                 resultData[yDim][n] = values[0];
             } else {
                 resultData[yDim][n] = Double.NaN;
@@ -147,8 +152,7 @@
      * call. For a group added by augmentation, Info has no rows: the arrays are empty and getRow
      * gives -1.
      */
-    private double[] getComputedValues(Key key) throws VisualizationException {
-        Info sub = (Info) infoMap.get(key);
+    private double[] getComputedValues(Key key, Info sub) throws VisualizationException {
         double[] subData = sub.getData(key.data, yDim);
         String subString[] = sub.getString(key.inputString, yDim);
         double[] subWeights = sub.getWeights(key.weights);
@@ -192,14 +196,13 @@
     private double[][] computeIntervalValuedResult() throws VisualizationException {
         double[][] resultData = new double[data.length][2 * infoMap.size()];
         int n = 0;
-        Iterator iterator = infoMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Key key = (Key) iterator.next();
+        for (Map.Entry<Key, Info> group : infoMap.entrySet()) {
+            Key key = group.getKey();
             for (int i = 0; i < resultData.length; i++) {
                 resultData[i][2 * n] = key.data[i][key.row];
                 resultData[i][2 * n + 1] = key.data[i][key.row];
             }
-            final double[] computedValues = getComputedValues(key);
+            final double[] computedValues = getComputedValues(key, group.getValue());
             if (computedValues != null && computedValues.length >= 2 ) {
                 resultData[yDim][2 * n] = computedValues[0];
                 resultData[yDim][2 * n + 1] = computedValues[1];
@@ -218,40 +221,33 @@
      *   in two different stacks under normal circumstances.
      */
     public NiceRange makeStackRangeForYDim(final double[][] data) {
-        // Rows are grouped by Key equality in HashMaps, using hashCode and equals on the non-y
+        // Rows are grouped by Key equality in one HashMap, using hashCode and equals on the non-y
         // dimensions of the given table. Negative and non-negative y values are summed separately
         // per group. low and high start at 0, so the range always includes zero. Example: x=1 with
         // y 2, 3, -1 and x=2 with y 4 give positive sums 5 and 4 and a negative sum of -1, so the
         // range is (-1, 5). NaN y values are skipped.
         double low = 0;
         double high = 0;
-        final Map sums = new HashMap();
-        final Map negativeSums = new HashMap();
+        // The given table need not have as many dimensions as the one this indexer was built on.
+        final int[] dimensions = dimensionsWithoutY(data.length);
+        final Map<Key, StackSums> sums = new HashMap<Key, StackSums>();
         for (int i = 0; i < data[0].length; i++) {
-            Indexer.Key row = new Key(data, inputString, weights, i);
-            Double pos = (Double) sums.get(row);
-            Double neg = (Double) negativeSums.get(row);
             final double value = data[yDim][i];
-            if (!Double.isNaN(value)) {
-                if (value < 0) {
-                    if (neg == null) {
-                        negativeSums.put(row, new Double(value));
-                        low = Math.min(low, value);
-                    } else {
-                        final double updated = neg.doubleValue() + value;
-                        negativeSums.put(row, new Double(updated));
-                        low = Math.min(low, updated);
-                    }
-                } else {
-                    if (pos == null) {
-                        sums.put(row, new Double(value));
-                        high = Math.max(high, value);
-                    } else {
-                        final double updated = pos.doubleValue() + value;
-                        sums.put(row, new Double(updated));
-                        high = Math.max(high, updated);
-                    }
-                }
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            final Key row = new Key(data, inputString, weights, i, dimensions);
+            StackSums stack = sums.get(row);
+            if (stack == null) {
+                stack = new StackSums();
+                sums.put(row, stack);
+            }
+            if (value < 0) {
+                stack.negative += value;
+                low = Math.min(low, stack.negative);
+            } else {
+                stack.positive += value;
+                high = Math.max(high, stack.positive);
             }
         }
         return new NiceRange(low, high);
@@ -276,28 +272,66 @@
         // 0 with a weight of 1.0, and added only when no group has it yet and some group agrees
         // with it on every clustered dimension.
         Iterator combinationIterator = new CombinationIterator(data.length, coordCount, yDim, ranges);
+        // The clustered coordinates of the existing groups are collected at the first missing
+        // candidate. A group added below always agrees with one of them, so the set stays complete
+        // while infoMap grows.
+        int[] clusteredDimensions = null;
+        Set<Key> clusters = null;
         while (combinationIterator.hasNext())
         {
             final double[][] doubles = (double[][]) combinationIterator.next();
+            Key key = new Key(doubles, inputString, new double[]{1.0}, 0, groupDimensions);
+            if (infoMap.containsKey(key)) {
+                continue;
+            }
+            if (clusters == null) {
+                clusteredDimensions = findClusteredDimensions(scales);
+                clusters = makeClusters(clusteredDimensions);
+            }
             // only add ones that are 'almost' present in infoMap
-            Key key = new Key(doubles, inputString, new double[]{1.0}, 0);
-            if (!infoMap.containsKey(key) && infoMapContainsSimilarRow(key, scales)) {
+            if (clusters.contains(key.restrictedTo(clusteredDimensions))) {
                 infoMap.put(key, new Info());
             }
         }
     }
 
-    private boolean infoMapContainsSimilarRow(Key key, Scale[] scales) {
-        Iterator it = infoMap.keySet().iterator();
-        while(it.hasNext())
-        {
-            Key tempKey = (Key) it.next();
-            if(tempKey.almostMatches(key, scales))
-            {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The distinct coordinates that the current groups have in the given dimensions. With no
+     * dimensions all groups count as equal, so the set holds one key if there is any group.
+     */
+    private Set<Key> makeClusters(final int[] dimensions) {
+        final Set<Key> result = new HashSet<Key>();
+        for (Key key : infoMap.keySet()) {
+            result.add(key.restrictedTo(dimensions));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the non-y dimensions whose scale is clustered. scales must have an entry for each
+     * non-y dimension of the table.
+     */
+    private int[] findClusteredDimensions(final Scale[] scales) {
+        final IntList result = new IntList();
+        for (int i : groupDimensions) {
+            if (scales[i].isClustered()) {
+                result.add(i);
+            }
+        }
+        return result.asArray();
+    }
+
+    /**
+     * Lists the dimensions of a table with the given number of dimensions, leaving out yDim.
+     */
+    private int[] dimensionsWithoutY(final int dimensionCount) {
+        final IntList result = new IntList();
+        for (int i = 0; i < dimensionCount; i++) {
+            if (i != yDim) {
+                result.add(i);
+            }
+        }
+        return result.asArray();
     }
 
     /**
@@ -315,54 +349,52 @@
     }
 
     /**
-     * Views one row of a table. Ordering, equality and hashing all ignore yDim, so rows that
-     * differ only in y fall into the same group. equals delegates to compareTo, and Double.compare
-     * treats NaN as equal to NaN and puts -0.0 before 0.0; this matches the bit-level hash, so
-     * TreeMap and HashMap group the same way.
-     */
-    private class Key implements Comparable {
+     * Views one row of a table. Ordering, equality and hashing look only at the listed dimensions,
+     * which never include yDim, so rows that differ only in y fall into the same group. Keys that
+     * share a collection must be made with the same dimensions. equals delegates to compareTo, and
+     * Double.compare treats NaN as equal to NaN and puts -0.0 before 0.0; this matches the
+     * bit-level hash, so TreeMap and HashMap group the same way.
+     */
+    private class Key implements Comparable<Key> {
         private final double[][] data;
         private final String[][] inputString;
         private final int row;
+        private final int[] dimensions;
         public double[] weights;
 
-        private Key(final double[][] data, final String[][] inputString, double[] weights, final int row) {
+        private Key(final double[][] data, final String[][] inputString, double[] weights, final int row,
+                    final int[] dimensions) {
             this.data = data;
             this.inputString = inputString;
             this.weights = weights;
             this.row = row;
+            this.dimensions = dimensions;
         }
 
         public int hashCode() {
             long result = 13;
-            for (int i = 0; i < data.length; i++) {
-                if (i != yDim) {
-                    double v = data[i][row];
-                    long longBits = Double.doubleToLongBits(v);
-                    // Folds each 64-bit value into the running hash the way Double.hashCode does,
-                    // then scales by 17.
-                    result = 17 * result + (longBits ^ (longBits >>> 32));
-                }
+            for (int i : dimensions) {
+                long longBits = Double.doubleToLongBits(data[i][row]);
+                // Folds each 64-bit value into the running hash the way Double.hashCode does,
+                // then scales by 17.
+                result = 17 * result + (longBits ^ (longBits >>> 32));
             }
             return (int) result;
         }
 
         public boolean equals(Object obj) {
             if (obj instanceof Key) {
-                return compareTo(obj) == 0;
+                return compareTo((Key) obj) == 0;
             } else {
                 return false;
             }
         }
 
-        public int compareTo(Object obj) {
-            Key other = (Key) obj;
-            for (int i = 0; i < data.length; i++) {
-                if (i != yDim) {
-                    int difference = Double.compare(data[i][row], other.data[i][other.row]);
-                    if (difference != 0) {
-                        return difference;
-                    }
+        public int compareTo(Key other) {
+            for (int i : dimensions) {
+                int difference = Double.compare(data[i][row], other.data[i][other.row]);
+                if (difference != 0) {
+                    return difference;
                 }
             }
             return 0;
@@ -383,22 +415,20 @@
         }
 
         /**
-         * Only dimensions whose scale is clustered must match exactly; every other dimension is
-         * ignored. scales must have an entry for each non-y dimension of the table.
+         * The same row, compared only on the given dimensions; every other dimension is ignored.
          */
-        private boolean almostMatches(Key other, Scale[] scales) {
-            for (int i = 0; i < data.length; i++) {
-                if (i != yDim) {
-                    if (scales[i].isClustered()) {
-                        int difference = Double.compare(data[i][row], other.data[i][other.row]);
-                        if (difference != 0) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
-        }
+        private Key restrictedTo(final int[] dimensions) {
+            return new Key(data, inputString, weights, row, dimensions);
+        }
+    }
+
+    /**
+     * Running totals of one stack. Negative and non-negative values are kept apart because they
+     * stack in opposite directions from zero.
+     */
+    private static class StackSums {
+        private double negative = 0;
+        private double positive = 0;
     }
 
     /**
